Notification descriptions are rendered from HTML, so they can contain links, but the adapter gives the screen no way to learn that a user tapped one. Let a screen opt in to receiving the address of a link tapped in a description, so that it can decide where to go. Screens that do not opt in must behave as they do today, and titles stay unchanged.

The row puts HTML into its text views: in the branch for older devices, onBind assigns notificationModel.des?.toHtml() to textViewNotificationDes, and the Html import serves newer ones. Html.fromHtml turns an anchor with an href into a URLSpan, and toHtml probably does the same. A span of that kind only reacts to touch when the TextView has a suitable movementMethod. Nothing in the binding code here sets one, so unless the layout does, the link looks tappable but does nothing. Even with a movement method, a URLSpan would launch its address itself, and the screen would never hear about it.

I therefore add an optional callback, mOnLinkClickListener, which receives the address as a String. Enabling LinkMovementMethod alone would be shorter, but URLSpan would then send every address to the system, which is little use for an address that the app wants to open in its own screen. Replacing each URLSpan with a ClickableSpan over the same range keeps the usual link styling and leaves the decision to the caller. I make the callback a property rather than a constructor parameter, because NotificationListActivity creates the adapter with a trailing lambda, and a new last parameter would capture that lambda.

Take a description of Your <a href="orders/12">order</a> shipped. Under the present lines the row shows "Your order shipped", and no code in the adapter receives "orders/12". With a callback set, the text reads the same, the span from 5 to 10 becomes a ClickableSpan, and tapping "order" calls the callback with "orders/12". With a plain description such as "Maintenance tonight", getSpans returns an empty array, so the text is unchanged and movementMethod is set to null.

That null matters because rows are recycled: a holder that last showed a link would otherwise keep LinkMovementMethod, and its description would go on consuming touches for a notification without links. When no callback is set, the new step is skipped entirely, so a movement method that the layout may establish is left alone. The callback is copied to the holder in onBindView before onBind runs, so it should be set before the list is shown; rows that are already bound pick up a change only when they are bound again. Clearing it later does not reset a movement method already applied to a recycled row, which is another reason to set it once at the start.

A test should bind a description with two links and check that each tap delivers its own address, then rebind the same holder with plain text and check that movementMethod is null. It should also bind without a callback and confirm that the URLSpan objects survive. One thing still has to be checked on a device: if the layout limits the description's line count, LinkMovementMethod can let the text scroll inside its view.

@@ -8,6 +8,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,39 @@
                     binding?.textViewNotificationDes?.text = notificationModel.des?.toHtml()
                     binding?.textViewNotificationTitle?.text = notificationModel.title?.toHtml()
                 }
+                onLinkClick?.let { forwardLinks(it) }
                 // The indicator shows when isRead is false or null and is hidden only when it is
                 // true.
                 binding?.imageViewReadUnread?.shouldShow(!(notificationModel.isRead ?: false))
             }
+
+            var onLinkClick: ((String) -> Unit)? = null
+
+            // Replaces each link in the description with one that reports its address.
+            private fun forwardLinks(onClick: (String) -> Unit) {
+                val textView = binding?.textViewNotificationDes ?: return
+                val text = SpannableStringBuilder(textView.text)
+                val links = text.getSpans(0, text.length, URLSpan::class.java)
+                for (link in links) {
+                    val linkSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onClick(link.url)
+                        }
+                    }
+                    text.setSpan(linkSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                    text.removeSpan(link)
+                }
+                textView.text = text
+                // A recycled row may still have the movement method of an earlier description.
+                textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            }
     }
+
+    /**
+     * Receives the address of a link tapped in a description. Set it before the list is shown;
+     * while it is null, links are left as they are.
+     */
+    var mOnLinkClickListener: ((String) -> Unit)? = null
 
     /**
      * Forwards the base adapter's request straight to the constructor callback.
@@ -59,6 +91,7 @@
     ) {
         // A holder of any other type is left unbound.
         if (holder is NotificationViewHolder) {
+            holder.onLinkClick = mOnLinkClickListener
             holder.onBind(data)
         }
     }
